The full-screen exit popup always shows all five icon slots, even when there are not enough ads to fill them. An empty slot keeps the placeholder image and label from the layout, and tapping it does nothing. An ad without an icon keeps whatever picture the slot had before. Slots with nothing to show should be hidden, and shown again once they get a real ad.

Today `instanceView` fills each icon slot from `getPushModel`. That method never returns null. When neither `TopList` nor `normalList` can supply an ad, it returns a fresh `PushModel` whose fields are probably all null. The `!= null` checks around each slot therefore always pass. `setImg` quietly does nothing for an empty URL, and the name is set to whatever the model holds. In practice an empty slot keeps the layout's own placeholder drawable and text. The slot still looks tappable, but `startGooglePlay` finds no URL and does nothing.

Take one stored ad that is marked top, with no other ads. `TopList` holds one entry and `normalList` is empty. `getPushModel(2)` through `getPushModel(5)` then return blank models, so top right and all three bottom slots show the placeholder. The same thing happens in the middle of a rotation. Suppose a normal ad has a name but no icon URL and lands in a slot that held another ad on the previous show. The slot gets the new name but keeps the old icon, because `setImg` leaves the background untouched.

The banner already half-handles this. It hides `middle_img` when `getWallpaperBannerPic()` is null, but it never makes the view visible again, and an empty-string picture is not caught. I want the same rule for every slot, and I want it to work in both directions. A slot whose ad has no icon URL hides its image and its name. A slot that has one becomes visible, then gets the image and text as before. I put this in one small helper that takes the image view, the text view and the model. The alternative is repeating an if/else five times, which is close to what the present code does with its five if blocks.

For the icon slots I use `INVISIBLE` rather than `GONE`, so the grid keeps its shape and the remaining ads do not shift into other positions. The banner keeps `GONE`, because that is what it already uses. Its check becomes `TextUtils.isEmpty`, and it gains an explicit `VISIBLE` branch. Hidden views receive no clicks, so `onClick` needs no change. The `pushModel` array is still filled exactly as before, so indices 0 to 5 keep their meaning, as do the rotation and the saved positions. The `Log.v` for the top left slot stays. One visible difference is that an ad with a name but no icon is now hidden entirely instead of showing its name over a stale or placeholder image. I consider that the intended behaviour.

With the single-top-ad example, the new code shows top left with its icon and name and hides the other four icon slots. With enough normal ads every slot has an icon URL, and nothing changes from today. A test should construct the dialog with stored ads of one top ad and nothing else. After `showFullExitAd`, top right and the bottom slots should be invisible and the banner gone. A second fill should make a slot visible again once it gets an ad with an icon.

@@ -204,48 +204,51 @@
         //顶部左部内容显示的是置顶第一个数据
         if (pushModel[0] != null) {
             Log.v("", "GBLurl" + pushModel[0].getWallpaperIconURL());
-            setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-            top_l_tv.setText(pushModel[0].getWallpaperName());
-        }
+        }
+        setSlot(top_l_img, top_l_tv, pushModel[0]);
         pushModel[1] = getPushModel(2);
         //顶部右部内容显示的是置顶第二个数据
-        if (pushModel[1] != null) {
-            setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-            top_r_tv.setText(pushModel[1].getWallpaperName());
-        }
+        setSlot(top_r_img, top_r_tv, pushModel[1]);
 
         //焦点图展示
         pushModel[2] = getBannerPushModel();
-        if (pushModel[2] != null) {
-            // A banner without a picture hides the middle image; setImg then does nothing because
-            // the URL is empty.
-            if (pushModel[2].getWallpaperBannerPic() == null) {
-                middle_img.setVisibility(View.GONE);
-            }
+        // The middle image is shown only while the chosen banner has a picture, and shown again
+        // when a later fill finds one.
+        if (pushModel[2] != null && !TextUtils.isEmpty(pushModel[2].getWallpaperBannerPic())) {
+            middle_img.setVisibility(View.VISIBLE);
             setImg(middle_img, pushModel[2].getWallpaperBannerPic());
+        } else {
+            middle_img.setVisibility(View.GONE);
         }
         //底部左边
         pushModel[3] = getPushModel(3);
-        if (pushModel[3] != null) {
-            setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-            bottom_l_tv.setText(pushModel[3].getWallpaperName());
-        }
+        setSlot(bottom_l_img, bottom_l_tv, pushModel[3]);
         //底部中间
         pushModel[4] = getPushModel(4);
-        if (pushModel[4] != null) {
-            setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-            bottom_m_tv.setText(pushModel[4].getWallpaperName());
-        }
+        setSlot(bottom_m_img, bottom_m_tv, pushModel[4]);
         //底部右边
         pushModel[5] = getPushModel(5);
-        if (pushModel[5] != null) {
-            setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-            bottom_r_tv.setText(pushModel[5].getWallpaperName());
-        }
+        setSlot(bottom_r_img, bottom_r_tv, pushModel[5]);
         //保存下次出现的position
         ruiyouPre.saveExitFullPosition(listPosition);
         ruiyouPre.saveBannerPositon(bannerPosition);
 
+    }
+
+    /**
+     * Fills one icon slot. A slot whose ad has no icon URL hides its image and name (INVISIBLE,
+     * so the grid keeps its shape) instead of showing the layout placeholder or an older icon.
+     */
+    private void setSlot(ImageView img, TextView tv, PushModel model) {
+        if (model == null || TextUtils.isEmpty(model.getWallpaperIconURL())) {
+            img.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        setImg(img, model.getWallpaperIconURL());
+        tv.setText(model.getWallpaperName());
     }
 
     //置顶数据 和 非置顶数据
